The constructor of UseCaseFactory that takes four providers and a kind accepts any number, although only 0 and 1 make sense there. Passing 2, or a number that means nothing such as 7, builds a factory that looks fine and then dies in get() with a ClassCastException about JobCardModule, far from the mistake. Such a kind should be refused as an illegal argument when the factory is constructed, with a message that gives the kind and says when a JobCardModule is needed. Kinds 0 and 1, create() and the module constructor must keep working as they do.

UseCaseFactory picks what to build from an integer kind, and the meaning of its dependency field hangs on that integer. For kinds 0 and 1 the field holds a fourth InstanceProvider, and for kind 2 it holds a JobCardModule. The field is typed as Object, so the compiler cannot keep the pair consistent. Only the constructors can, and one of them does not.

The constructor taking a JobCardModule sets the kind to 2 itself, so its pairing is always right. The other one takes four providers and an int, and stores the int as given. Its own comment admits the gap: it is meant for kinds 0 and 1, and any other kind reaches the default branch, which casts the slot to JobCardModule. The class comment says that kind 2 is set only by the module constructor, and today that is a hope rather than a fact.

The cause is therefore two loose ends that meet. The constructor lets an impossible combination through, and the switch in get() treats "anything that is not 0 or 1" as the job card case. Take kind 2 with four ordinary providers. Construction succeeds, and the first get() enters default and fails on the cast with a ClassCastException. Kind 7 takes exactly the same path, and so does -1. In none of these does the exception mention the kind, which is the only thing that is wrong.

The delay makes it worse. These factories are wired together in components and asked for their object later, so the stack trace points at whoever first needs the object and not at the line holding the bad number. At least one of them is also wrapped in a CachedProvider, which probably puts still more distance between the two.

I want the check where the mistake is made, in the provider constructor, before the kind is stored. A small private static helper takes the kind, returns it for 0 and 1, and throws IllegalArgumentException otherwise. Kind 2 deserves its own text, because it is a real kind used with the wrong constructor: "Kind 2 needs a JobCardModule, not a fourth provider". Anything else gets "Unknown kind: 7", with whatever number was passed. Under the new lines all three examples stop at construction, while kind 1 comes back from the helper unchanged and is stored as before.

Throwing a clearer exception only from get() would be the smaller step, but it fixes the wording and leaves the distance. Working the kind out from the runtime type of the slot does not help either: it could recognise a module, yet a fourth provider looks the same for kinds 0 and 1. Falling back to kind 0 for unknown numbers would be the worst choice, since it would run providers against casts they were never meant for. An enum in place of the int would rule out unknown numbers, but it changes a public constructor and a public field, and PostDetailActivityComponent passes a literal 1 today.

The switch should stop being a catch-all as well. I make the job card branch an explicit case 2 and let default throw IllegalStateException with the kind. Both constructors now guarantee 0, 1 or 2 and the field is final, so that branch cannot be reached through them. It still earns its place: if someone later teaches the helper a fourth kind and forgets get(), the result is a message naming the number and not another stray cast. The method also needs some ending there, because Java does not accept a switch over an int without a default as returning on every path.

One edge case is a null in the fourth position together with kind 2. A null passes the cast to JobCardModule, so today that combination gets past the point where a real provider fails. The new check looks at the kind alone and refuses it as well. I do not add a check on the slot itself for kinds 0 and 1, because that is a separate question from which kinds are allowed.

For callers the only visible difference is an IllegalArgumentException at construction where a ClassCastException used to come at get(). The create() method passes 0, and the direct call in PostDetailActivityComponent passes 1, so both go through. TaltaTiaFragmentInjector also calls a constructor directly, and I still have to check that it passes either a module or one of the two allowed kinds. If it passed anything else its get() would most likely be failing already.

Several comments have to move with the behaviour. The one on the provider constructor describes the fall-through to default, which is no longer true, so it should state the refusal. The class comment can now say that the pairing is enforced. The kind field has no description at all, and since the numbers are the whole contract, I list the three of them there. The module constructor gets a line saying that it is the only way to kind 2.

Tests should pin down the boundary on both sides: -1, 2, 3 and 7 each throw IllegalArgumentException from the provider constructor, with the number in the message, and the text for 2 mentions JobCardModule. They should also use recording providers to show that none is called when construction is refused. On the accepting side, kinds 0 and 1 should still construct and report the same kind, create() should report 0, and the module constructor should report 2 and still return the store that its factory hands out.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one of three objects, picked by kind, from three ordered providers and a
  * dependency slot. Kinds 0 and 1 treat the slot as a fourth provider and construct a new
- * event-detail loader or list use case on each call. Kind 2 is set only by the module constructor;
+ * event-detail loader or list use case on each call. Kind 2 is set only by the module constructor,
+ * and the provider constructor refuses it along with every unknown kind, so the kind always matches
+ * what the slot holds. Kind 2 works differently from the other two:
  * it treats the slot as a JobCardModule and asks a store factory for a JobCardStore built from the
  * current and past id lists.
  */
@@ -27,6 +29,13 @@
 import usecases.ListUseCase;
 
 public final class UseCaseFactory implements InstanceProvider {
+    /**
+     * Selects what get() builds and what the dependency slot holds:
+     * 0 is the event-detail loader, with a fourth provider in the slot;
+     * 1 is the list use case, with a fourth provider in the slot;
+     * 2 is the job card store, with a JobCardModule in the slot.
+     * The constructors let no other value through.
+     */
     public final int kind;
     /**
      * Holds the fourth InstanceProvider for kinds 0 and 1, or the JobCardModule for kind 2; get()
@@ -38,11 +47,13 @@
     public final InstanceProvider third;
 
     /**
-     * Meant for kinds 0 and 1. Any other kind reaches the default branch, which casts the slot to
-     * JobCardModule.
+     * Builds a factory of kind 0 or 1, the kinds that read a fourth provider from the slot.
+     *
+     * @throws IllegalArgumentException if the kind is 2, which needs a JobCardModule in the slot,
+     *         or is not a known kind
      */
     public UseCaseFactory(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth, int kind) {
-        this.kind = kind;
+        this.kind = requireProviderKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,7 +75,7 @@
                 AttachmentRepository attachmentRepository = (AttachmentRepository) this.third.get();
                 StateStore stateStore = (StateStore) ((InstanceProvider) this.dependency).get();
                 return new ListUseCase(listRepository, listStore, attachmentRepository, stateStore);
-            } default: {
+            } case 2: {
                 JobCardModule jobCardModule = (JobCardModule) this.dependency;
                 // The first and second providers both return JobCardIdListRepository and are read
                 // as the current and past lists. Because the types match, swapping the providers
@@ -83,10 +94,17 @@
                 Objects.requireNonNull(store,
                         "Cannot return null from a non-@Nullable @Provides method");
                 return store;
+            } default: {
+                // Neither constructor lets another kind through. This catches a kind that is
+                // accepted there but has no case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
 
+    /**
+     * Builds a factory of kind 2, the job card store. This is the only way to get that kind.
+     */
     public UseCaseFactory(JobCardModule jobCardModule, InstanceProvider first, InstanceProvider second, InstanceProvider third) {
         this.kind = 2;
         this.dependency = jobCardModule;
@@ -101,4 +119,21 @@
     public static UseCaseFactory create(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth) {
         return new UseCaseFactory(first, second, third, fourth, 0);
     }
+
+    /**
+     * Returns the kind if it reads a fourth provider from the slot, and throws otherwise. Checking
+     * here makes a wrong kind fail where the factory is wired, not at the first get().
+     */
+    private static int requireProviderKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case 2:
+                throw new IllegalArgumentException(
+                        "Kind 2 needs a JobCardModule, not a fourth provider");
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
